The concatenation helpers for collections and maps can only join elements with a delimiter. Callers that want a bracketed form such as "[a, b]" or "{k=v}" have to append the opening text to the builder themselves, call the helper, then append the closing text. Doing that by hand around every call is error-prone. Callers should be able to pass an opening and a closing text to both the appending and the string-returning forms, for collections and for maps. The closing text should come out even when the collection or map is empty. Existing calls must keep producing exactly what they produce today.

Today, appendConcatenation for a collection walks the iterator. It writes the delimiter before every element except the first and runs each element through Objects.safeToString. The map version does the same with the entry set: it writes the pair delimiter between entries, the key as is, the key-value delimiter, then the value through safeToString. Nothing is ever written before the first element or after the last one. The only knobs are the delimiters, and concatenate just wraps a fresh StringBuilder around these methods.

That leaves a gap for any caller that wants enclosing text. Building "[a, b]" means writing builder.append("[") before the call and builder.append("]") after it. With concatenate it means gluing strings around the result. This is a formatting job the class exists to do, and it belongs next to the delimiters. ProviderCommon already appends a collection of values into its own builder with ", ". That is the kind of call site that would otherwise start sprouting manual brackets.

I want the wrapping to sit inside the loop methods, not in the wrappers. The collection method that takes a delimiter becomes a one-line delegation to a new overload that also takes a prefix and a suffix. That overload writes the prefix before the loop and the suffix right after the loop closes, before returning the builder. The map's four-argument method gets the same treatment with a six-argument overload. I then add matching concatenate overloads for both shapes, each building a fresh StringBuilder and calling the new append methods. This keeps a single loop per shape and does not copy the iteration logic.

I considered adding the wrapping only to concatenate, gluing the prefix and suffix onto the returned String. That would leave appendConcatenation, the form that writes into a caller's builder, without the option. It would also create a second spot where formatting happens. Putting the prefix and suffix next to the delimiters in the loop methods means both entry points behave identically.

Backward compatibility holds because the existing overloads keep their exact signatures and delegate with "" for both prefix and suffix. Appending an empty CharSequence changes nothing. So concatenate(["a","b"]) still gives "ab" with DEFAULT_COLLECTION_DELIMITER, and the ", " call in ProviderCommon still gives "a, b". The new collection overload takes five arguments and the map one takes four plus two. Neither collides with the existing arities, so overload resolution at current call sites is unaffected. The map method keeps appending the key as is and passing only the value through safeToString. I leave that comment and behaviour alone.

For example, concatenate(["a","b"], ", ") gives "a, b" today and still does. The new concatenate(["a","b"], ", ", "[", "]") gives "[a, b]". For a map holding x=1 and y=2, concatenate(map, "=", ", ", "{", "}") gives "{x=1, y=2}" in the map's iteration order, where today the caller only gets "x=1, y=2". For an empty list with "[" and "]" the result is "[]", because the prefix is written before the loop and the suffix after it, whether or not the loop runs. Hand-rolled code would produce the same, but it is easy to forget the closing text on an early return.

A null prefix or suffix would be written as "null" by StringBuilder.append, the same way a null delimiter is treated today. I don't add a special case. The javadoc says to pass an empty string for no prefix or suffix, matching the convention the delegating overloads use. The existing overloads' javadoc stays accurate, since their output is unchanged.

Tests should pin down several things. Both new concatenate overloads should bracket a two-element collection and a two-entry map correctly. An empty collection and an empty map should yield just the prefix followed by the suffix. appendConcatenation with prefix and suffix should write after whatever the builder already holds, and return that same builder. The old three-argument and four-argument forms should still produce their current strings.

@@ -40,6 +40,22 @@
      * @return The specified string builder with the elements of the collection.
      */
     public static StringBuilder appendConcatenation(final StringBuilder builder, final Collection<?> collection, final CharSequence elementDelimiter) {
+        return appendConcatenation(builder, collection, elementDelimiter, "", "");
+    }
+
+    /**
+     * Appends the elements of a collection into an existing string builder using the specified delimiter to
+     * separate them, enclosed by the specified prefix and suffix. The prefix and suffix are written even when
+     * the collection is empty; pass an empty string to omit either of them.
+     * @param builder String Builder object. Instance of stringBuilder in which the values will be appended.
+     * @param collection Collection containing the elements to append to the string.
+     * @param elementDelimiter Delimiter that will be inserted between the elements of the list.
+     * @param prefix Text that will be inserted before the first element.
+     * @param suffix Text that will be inserted after the last element.
+     * @return The specified string builder with the elements of the collection.
+     */
+    public static StringBuilder appendConcatenation(final StringBuilder builder, final Collection<?> collection, final CharSequence elementDelimiter, final CharSequence prefix, final CharSequence suffix) {
+    	builder.append(prefix);
     	boolean firstElement = true;
     	Iterator<?> elements = collection.iterator();
     	while (elements.hasNext()) {
@@ -51,6 +67,7 @@
     		builder.append(elementValue);
     		firstElement = false;
     	}
+    	builder.append(suffix);
     	
     	return builder;
     }
@@ -75,7 +92,24 @@
      * @param pairDelimiter Delimiter that will be inserted between the key-value pairs.
      * @return The specified string builder with the string representation of the map.
      */
-    public static StringBuilder appendConcatenation(final StringBuilder builder, final Map<?, ?> map, final CharSequence keyValueDelimiter, final CharSequence pairDelimiter) {    	
+    public static StringBuilder appendConcatenation(final StringBuilder builder, final Map<?, ?> map, final CharSequence keyValueDelimiter, final CharSequence pairDelimiter) {
+        return appendConcatenation(builder, map, keyValueDelimiter, pairDelimiter, "", "");
+    }
+
+    /**
+     * Appends the key-value pairs of a map into an existing string builder using the specified delimiter values,
+     * enclosed by the specified prefix and suffix. The prefix and suffix are written even when the map is empty;
+     * pass an empty string to omit either of them.
+     * @param builder String Builder object. Instance of stringBuilder in which the values will be appended.
+     * @param map Map containing the key-value pairs to append to the string.
+     * @param keyValueDelimiter Delimiter that will be inserted between a key and its value.
+     * @param pairDelimiter Delimiter that will be inserted between the key-value pairs.
+     * @param prefix Text that will be inserted before the first key-value pair.
+     * @param suffix Text that will be inserted after the last key-value pair.
+     * @return The specified string builder with the string representation of the map.
+     */
+    public static StringBuilder appendConcatenation(final StringBuilder builder, final Map<?, ?> map, final CharSequence keyValueDelimiter, final CharSequence pairDelimiter, final CharSequence prefix, final CharSequence suffix) {
+    	builder.append(prefix);
     	boolean firstElement = true;
     	for (Map.Entry<?, ?> entry : map.entrySet()) {
     		if (!firstElement) {
@@ -87,6 +121,7 @@
     		builder.append(Objects.safeToString(entry.getValue()));
     		firstElement = false;
     	}
+    	builder.append(suffix);
     	
     	return builder;
     }
@@ -111,6 +146,20 @@
     public static String concatenate(final Collection<?> collection, final CharSequence elementDelimiter) {
     	StringBuilder builder = new StringBuilder();
     	return appendConcatenation(builder, collection, elementDelimiter).toString();
+    }
+
+    /**
+     * Converts the element values of a collection into one concatenated string using the specified delimiter
+     * to separate the elements, enclosed by the specified prefix and suffix.
+     * @param collection Collection containing the values to concatenate  into one concatenated string representation.
+     * @param elementDelimiter Delimiter that will be inserted between the elements of the list.
+     * @param prefix Text that will be inserted before the first element.
+     * @param suffix Text that will be inserted after the last element.
+     * @return The string representation of the collection.
+     */
+    public static String concatenate(final Collection<?> collection, final CharSequence elementDelimiter, final CharSequence prefix, final CharSequence suffix) {
+    	StringBuilder builder = new StringBuilder();
+    	return appendConcatenation(builder, collection, elementDelimiter, prefix, suffix).toString();
     }
     
     /**
@@ -134,6 +183,21 @@
     public static String concatenate(final Map<?, ?> map, final CharSequence keyValueDelimiter, final CharSequence pairDelimiter) {
     	StringBuilder builder = new StringBuilder();
     	return appendConcatenation(builder, map, keyValueDelimiter, pairDelimiter).toString();
+    }
+
+    /**
+     * Converts the key-value pair elements of a map into one concatenated string using the specified delimiter values,
+     * enclosed by the specified prefix and suffix.
+     * @param map Map containing the key-value pairs to concatenate.
+     * @param keyValueDelimiter Delimiter that will be inserted between a key and its value.
+     * @param pairDelimiter Delimiter that will be inserted between the key-value pairs.
+     * @param prefix Text that will be inserted before the first key-value pair.
+     * @param suffix Text that will be inserted after the last key-value pair.
+     * @return String representation of the map.
+     */
+    public static String concatenate(final Map<?, ?> map, final CharSequence keyValueDelimiter, final CharSequence pairDelimiter, final CharSequence prefix, final CharSequence suffix) {
+    	StringBuilder builder = new StringBuilder();
+    	return appendConcatenation(builder, map, keyValueDelimiter, pairDelimiter, prefix, suffix).toString();
     }
     
     /**
